The link DAO tests barely cover deletion. The delete test only checks which links remain; it never checks which tracks still come back from getLinkedFeatures. Nothing covers deleting with an empty id list or with ids that were never saved, or deleting many tracks in one call. Two tracks pointing at the same Spotify id are never tested. The reopen test, the failed-save test and re-linking a deleted track never look at the stored feature. I want these cases covered, so that a change to how links and features are joined or deleted cannot slip through unnoticed.

The test class drives the DAO through `await`, which wraps each suspend call in `runBlocking`, and through three thin wrappers: `save`, `links` and `linkedFeatures`. Deletion is the one DAO call without a wrapper. The single delete test calls `deleteLinks` inline through `await` with a literal `long[] { 1, 3 }`. It then compares `links()` as a set against tracks 2 and 4, and that is the whole of its checking.

That leaves a real hole. `getLinkedFeatures` is the query the feature side of the app actually reads, and nothing checks what it returns after a delete. If deletion ever became two steps, say links first and features second, or if the join in `getLinkedFeatures` started reading from a table that deletion does not touch, the current test would still pass. The same goes for the reopen test. It checks that the link for track 7 survives and that the cascade from `playlist` works, but it never checks that the saved feature for "sp7" is still joined to track 7 after the reopen.

The second gap is in how linked features are compared. `getLinkedFeaturesReadsEveryKeyAndModeBackAndLeavesUnfeaturedLinksOut` checks the count and then checks that each entry's feature equals `saved.get(trackId)`. That catches a wrong feature and the stray track 99. It would not catch one track coming back twice while another is missing, because the count would still match. Every new assertion I want to write has the same shape: "these tracks, each with this feature, each once". So I want a helper that returns the linked features as a map keyed by track id. It should fail the test outright when a track id repeats instead of silently overwriting it. I will call it `linkedFeatureMap`. Repeats matter because a plain map would hide exactly the duplication that the count check misses.

I also want a `delete(long... trackIds)` wrapper next to `save`. Using varargs means `delete(1, 3)` reads naturally, since the int literals widen to long. `delete()` passes an empty array, and a prepared `long[]` can still be passed as it is. The existing delete test then uses the wrapper instead of its inline lambda. The behaviour under test is the same, because the same `deleteLinks(array, continuation)` call is made. The header comment lists the thin wrappers, so it has to name `delete` and describe `linkedFeatureMap`. Otherwise the comment would be wrong.

Here is one example of what changes. In the delete test, tracks 1 to 4 are saved with features "s1" to "s4", all `Key.G` and `Mode.MAJOR`, and then 1 and 3 are deleted. Today the only assertion is that `links()` equals the set {(2, "s2", 2), (4, "s4", 4)}. With the new check, `linkedFeatureMap()` must also equal {2 → feature("s2", G, MAJOR), 4 → feature("s4", G, MAJOR)}. A delete that left track 1's row reachable through the join would now fail.

For the empty and unknown id case, I save two tracks and record both the link set and the feature map. Then I call `delete()` and `delete(3, 42)` and assert that both are unchanged, and that there really were two links, so the comparison is not vacuous. Room expands an empty array into an empty `IN ()` list. SQLite accepts that and matches nothing, so the DAO should probably treat it as a no-op rather than throw. That is exactly the edge a caller passing "no selected tracks" would hit.

For many ids in one call, I save tracks 1 through 40 and build an array of the twenty even ids, 2, 4 and so on up to 40. I delete them with one call and then expect exactly the twenty odd tracks back, both as links and as linked features. This also exercises Room binding a long array argument that is bigger than the two-element one used so far.

The shared Spotify id case is the most interesting. The `lonely` link in the existing test shows that a link can point at an id with no feature row. So `remote_link` probably has no foreign key to `track_feature`, and two links can reference one feature row. If I save track 1 and track 2 both with "shared" and the same feature, the second `saveLink` writes the feature row again. Whatever conflict strategy the DAO uses, it must not lose track 1's link. I expect both links back and a map of {1 → shared, 2 → shared}. Then I delete track 1 and expect only (2, "shared", 20) and {2 → shared}. This pins down that unlinking one track does not pull the feature away from another that still uses it. That behaviour still has to be confirmed against the DAO, but the join-based design strongly suggests it.

Re-linking a deleted track is the counterpart to the replace test. I save track 6 with "first", delete it, and check that both links and linked features are empty. Then I save track 6 again with "second" and a different key and mode, and expect only the new link and the new feature. This guards against a delete that leaves a hidden row which would make the next save for the same track conflict or bring back the old feature.

For the null mode failure, the test currently checks that no link is left. I want to go one step further and keep the database honest after the failure. So I also assert that the feature map is empty. Then I save the same link with a valid `Mode.MINOR` and expect exactly that link and feature. That holds if the failed call left nothing half-written and the connection is still usable after the exception came back through `runBlocking`. If a stale "s5" row had survived, the replace-on-save would probably mask it. So the stronger check is the one on the link and the join, not on the raw `track_feature` count, which I deliberately do not assert.

In the every-key test, I keep the existing count and per-entry checks untouched. I fill an expected map in the same loop that saves, keyed by `(long) i`, and add a final `assertEquals(expected, linkedFeatureMap())`. Take the null-key feature at index 0 plus one entry per `Key` constant. The old checks pass whenever the sizes match and every returned entry is right. The new check also requires every index to be present, and with the repeat guard, present once. Track 99 has to be absent because it is not in `expected`. The comment on the saving loop currently says the index is used by "the check below". It now has to mention that the index is also the map key, so I adjust it.

On comparing maps, the helper returns a `HashMap<Long, TrackFeature>`, and I compare it against either another `HashMap` or `Collections.singletonMap`. `AbstractMap.equals` compares entries regardless of implementation, so `singletonMap(7L, ...)` is fine. The keys must be `Long`, not `Integer`, so every literal key gets an `L` suffix or a cast to long. Otherwise `singletonMap(7, ...)` would compare unequal and fail for a reason unrelated to the DAO. `LinkedFeature.trackId` is already a long, as the `(int)` cast in the existing test shows, so autoboxing on `put` gives `Long`.

The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`, placed in order among the existing ones. Nothing in the production code changes. Every existing assertion stays, and the only behavioural difference for the existing tests is that some of them check more.

@@ -2,7 +2,9 @@
  * Tests the app database's link DAO and its schema under Robolectric, against the database that
  * AppComponent's databaseProvider opens. The DAO methods take a coroutine continuation as their
  * last argument, so each call goes through await, which runs it inside runBlocking on the test
- * thread; save, links and linkedFeatures are thin wrappers over it. The database field is opened
+ * thread; save, delete, links and linkedFeatures are thin wrappers over it, and linkedFeatureMap
+ * keys the linked features by track id, failing the test if any track comes back twice. The
+ * database field is opened
  * per test instance and closed after each test, and one test swaps in a freshly opened instance to
  * check that data and foreign keys survive a reopen. Features are built with fixed numbers, so
  * they differ only by id, key and mode.
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
@@ -82,6 +87,23 @@
 
     private List<LinkedFeature> linkedFeatures() throws InterruptedException {
         return await(database.spotifyDao()::getLinkedFeatures);
+    }
+
+    private void delete(long... trackIds) throws InterruptedException {
+        // deleteLinks takes the track ids as one array; its result is discarded.
+        await(continuation -> database.spotifyDao().deleteLinks(trackIds, continuation));
+    }
+
+    private Map<Long, TrackFeature> linkedFeatureMap() throws InterruptedException {
+        // Keyed by track id, two entries for one track would hide each other, so a repeat fails
+        // the test instead of overwriting the first.
+        Map<Long, TrackFeature> byTrack = new HashMap<>();
+        for (LinkedFeature entry : linkedFeatures()) {
+            if (byTrack.put(entry.trackId, entry.feature) != null) {
+                fail("track " + entry.trackId + " linked twice");
+            }
+        }
+        return byTrack;
     }
 
     private static long count(SupportSQLiteDatabase db, String table) {
@@ -119,6 +141,8 @@
         database = new AppComponent(context).databaseProvider.get();
         db = database.getOpenHelper().getWritableDatabase();
         assertEquals(Arrays.asList(new SpotifyLink(7, "sp7", 70)), links());
+        // The feature row must survive the reopen too, still joined to track 7.
+        assertEquals(Collections.singletonMap(7L, feature("sp7", Key.C, Mode.MAJOR)), linkedFeatureMap());
         assertEquals(2, count(db, "playlist_track"));
         // The two track rows can only vanish if the reopened connection enforces foreign keys with
         // a cascading delete from playlist.
@@ -164,10 +188,12 @@
         for (Key key : Key.values()) {
             saved.add(feature("key" + key.ordinal(), key, key.ordinal() % 2 == 0 ? Mode.MAJOR : Mode.MINOR));
         }
+        Map<Long, TrackFeature> expected = new HashMap<>();
         for (int i = 0; i < saved.size(); i++) {
-            // The track id and the last link value are both the index into saved, which the check
-            // below uses to find the expected feature.
+            // The track id and the last link value are both the index into saved, which the checks
+            // below use to find the expected feature, and which keys it in expected.
             save(new SpotifyLink(i, saved.get(i).id, i), saved.get(i));
+            expected.put((long) i, saved.get(i));
         }
         // a link whose Spotify id has no stored feature
         save(new SpotifyLink(99, "lonely", 1), feature("other", Key.A, Mode.MAJOR));
@@ -181,6 +207,9 @@
             // range.
             assertEquals(saved.get((int) entry.trackId), entry.feature);
         }
+        // Keyed by track, every index must come back exactly once with its own feature, which the
+        // count alone would not show if one track came back twice and another not at all.
+        assertEquals(expected, linkedFeatureMap());
     }
 
     @Test
@@ -188,10 +217,69 @@
         for (long id = 1; id <= 4; id++) {
             save(new SpotifyLink(id, "s" + id, id), feature("s" + id, Key.G, Mode.MAJOR));
         }
-        // Tracks 1 and 3 are deleted by id, and only 2 and 4 must remain, unchanged.
-        await(continuation -> database.spotifyDao().deleteLinks(new long[] { 1, 3 }, continuation));
+        // Tracks 1 and 3 are deleted by id, and only 2 and 4 must remain, unchanged, with their
+        // features still linked.
+        delete(1, 3);
         assertEquals(new HashSet<>(Arrays.asList(new SpotifyLink(2, "s2", 2), new SpotifyLink(4, "s4", 4))),
                 new HashSet<>(links()));
+        Map<Long, TrackFeature> expected = new HashMap<>();
+        expected.put(2L, feature("s2", Key.G, Mode.MAJOR));
+        expected.put(4L, feature("s4", Key.G, Mode.MAJOR));
+        assertEquals(expected, linkedFeatureMap());
+    }
+
+    @Test
+    public void deleteLinksWithNoOrUnknownIdsKeepsEveryLink() throws InterruptedException {
+        save(new SpotifyLink(1, "s1", 1), feature("s1", Key.A, Mode.MINOR));
+        save(new SpotifyLink(2, "s2", 2), feature("s2", Key.B, Mode.MAJOR));
+        HashSet<SpotifyLink> before = new HashSet<>(links());
+        Map<Long, TrackFeature> featuresBefore = linkedFeatureMap();
+        assertEquals(2, before.size());
+        // An empty array matches no row, and neither do ids that were never saved.
+        delete();
+        delete(3, 42);
+        assertEquals(before, new HashSet<>(links()));
+        assertEquals(featuresBefore, linkedFeatureMap());
+    }
+
+    @Test
+    public void deleteLinksRemovesManyTracksInOneCall() throws InterruptedException {
+        Map<Long, TrackFeature> kept = new HashMap<>();
+        for (long id = 1; id <= 40; id++) {
+            save(new SpotifyLink(id, "m" + id, id), feature("m" + id, Key.A, Mode.MINOR));
+            if (id % 2 == 1) {
+                kept.put(id, feature("m" + id, Key.A, Mode.MINOR));
+            }
+        }
+        // Every even track from 2 to 40 goes in a single call; the twenty odd ones must stay.
+        long[] evens = new long[20];
+        for (int i = 0; i < evens.length; i++) {
+            evens[i] = 2L * (i + 1);
+        }
+        delete(evens);
+        assertEquals(kept.size(), links().size());
+        for (SpotifyLink link : links()) {
+            assertTrue(kept.containsKey(link.trackId));
+        }
+        assertEquals(kept, linkedFeatureMap());
+    }
+
+    @Test
+    public void tracksSharingASpotifyIdShareItsFeatureUntilUnlinked() throws InterruptedException {
+        TrackFeature shared = feature("shared", Key.F, Mode.MINOR);
+        // The second save writes the same feature row again, which must not cost track 1 its link.
+        save(new SpotifyLink(1, "shared", 10), shared);
+        save(new SpotifyLink(2, "shared", 20), shared);
+        assertEquals(new HashSet<>(Arrays.asList(new SpotifyLink(1, "shared", 10), new SpotifyLink(2, "shared", 20))),
+                new HashSet<>(links()));
+        Map<Long, TrackFeature> expected = new HashMap<>();
+        expected.put(1L, shared);
+        expected.put(2L, shared);
+        assertEquals(expected, linkedFeatureMap());
+        // Unlinking one track must not take the feature away from the other.
+        delete(1);
+        assertEquals(Arrays.asList(new SpotifyLink(2, "shared", 20)), links());
+        assertEquals(Collections.singletonMap(2L, shared), linkedFeatureMap());
     }
 
     @Test
@@ -206,6 +294,25 @@
         // Even though the link itself had no null field, the failed save must leave no link
         // behind.
         assertEquals(0, links().size());
+        assertTrue(linkedFeatureMap().isEmpty());
+        // The same link saved again with a mode must then go through as if the failure never
+        // happened.
+        save(new SpotifyLink(5, "s5", 5), feature("s5", Key.B, Mode.MINOR));
+        assertEquals(Arrays.asList(new SpotifyLink(5, "s5", 5)), links());
+        assertEquals(Collections.singletonMap(5L, feature("s5", Key.B, Mode.MINOR)), linkedFeatureMap());
+    }
+
+    @Test
+    public void deletedTrackCanBeLinkedAgain() throws InterruptedException {
+        save(new SpotifyLink(6, "first", 60), feature("first", Key.A, Mode.MAJOR));
+        delete(6);
+        assertEquals(0, links().size());
+        assertTrue(linkedFeatureMap().isEmpty());
+        // A new link for the same track must bring back only the new feature, never the deleted
+        // one.
+        save(new SpotifyLink(6, "second", 61), feature("second", Key.D, Mode.MINOR));
+        assertEquals(Arrays.asList(new SpotifyLink(6, "second", 61)), links());
+        assertEquals(Collections.singletonMap(6L, feature("second", Key.D, Mode.MINOR)), linkedFeatureMap());
     }
 
     @Test
